When the prepare-import dialog layout lacks several of the views that the binding needs, binding fails by naming only the first missing id. Whoever fixes the layout finds the next gap only after another failed run.

The failure should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up ivClose, ivRecordConfirm, srvPrepare and tv_upload_title in that order inside the `missingId` labelled block. It leaves the block at the first null result, with `id` holding the id it was looking for. The tail turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The ids after the failing one are never checked, so the exception tells only part of the story when a layout has drifted in more than one place. A renamed or stripped layout, or a wrong variant picked for some configuration, usually loses several views at once.

The least disruptive fix is to extend the failure path only. Restructuring `bind` to look up all four views up front would also change when the casts run. A wrong-typed view that today goes unnoticed behind an earlier missing one would then start raising ClassCastException. Instead I keep the labelled block and the `id` tracking as they are. Only after the block is left do I scan the ids that come after `id` in the same fixed order and append the name of each one that `ViewBindings.findChildViewById` still cannot find. The scan only tests for null and never casts, so it cannot raise ClassCastException. The success path is untouched, so a complete layout costs nothing extra. Ids before `id` were already found, so the scan starts just past it.

The message keeps its prefix, and the first name in it is still the one `id` holds. When only one view is missing, nothing is appended and the text matches today's exactly. That includes the case described in the existing tail comment: tv_upload_title missing after the other three were found still gives a message ending in id/tv_upload_title, so that comment stays true. The exception type also stays NullPointerException. Extra names are joined with ", ". The class header, which promises that the failure names the first missing id, needs a small extension to cover the additional names.

Take a layout missing ivRecordConfirm and tv_upload_title. Today the block breaks at ivRecordConfirm and the message ends in id/ivRecordConfirm. With the change, the message starts the same way and then goes on with ", " and the resource name ending in id/tv_upload_title. srvPrepare is present, so it is skipped. If all four are missing, today's message names only ivClose. With the change it lists ivClose, ivRecordConfirm, srvPrepare and tv_upload_title in that order.

A test should inflate or build a root lacking two non-adjacent ids and assert that both names appear in lookup order. Another test should take a root lacking only one id and assert that the message is unchanged, with no trailing separator. A third should check that a present but wrong-typed later view does not change the failure when an earlier view is missing.

@@ -3,7 +3,7 @@
  * two ImageView views, a ShapeRecyclerView and a TextView. The inflate overloads create the tree
  * and route it through bind. bind resolves ivClose, ivRecordConfirm, srvPrepare and
  * tv_upload_title in that order and either returns a complete holder or throws, naming the first
- * missing id.
+ * missing id followed by any later ones in that order that are also missing.
  */
 package app.binding;
 
@@ -126,7 +126,20 @@
         }
         // If tv_upload_title is missing after the other three were found, id holds that id and the
         // message ends in id/tv_upload_title.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The lookups above stop at the first gap; the ids after it are checked for presence only
+        // (no casts), so that one exception names every missing view in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.ivClose, R.id.ivRecordConfirm, R.id.srvPrepare, R.id.tv_upload_title};
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
